Bidding token generation for AdMob can hand back an unusable value or stall the caller. When the SDK reports success with an empty query, that empty string is returned as if it were a real token. When the method is called on the main thread, it holds the UI for up to ten seconds. Both cases should quickly yield "no token" so callers fall back cleanly.

Today `generateQueryInfo` builds a plain `AdRequest` and calls `QueryInfo.generate`. It then waits on a one-count `CountDownLatch` for up to 10 seconds. `onSuccess` stores `queryInfo.getQuery()` in `queryRef` without looking at it, and the method returns whatever `queryRef` holds. Nothing checks which thread the caller is on. Both interstitial and rewarded providers use the return value as their bidding token.

The first gap is the success path. If the SDK reports success but the query is empty, `queryRef` ends up holding `""`. The caller cannot tell that apart from a real token, so it would probably send an empty bid signal where it should treat the call as having produced nothing. A null query is stored as null today, which already reads as failure. The empty string is the case that slips through. I want `onSuccess` to store the query only when it is non-null and non-empty. It still counts the latch down either way, so the waiter is released at once rather than running out the timeout. That makes an empty query come out exactly like `onFailure`: null, returned promptly.

The second gap is the calling thread. If the method runs on the main thread, `await(10, TimeUnit.SECONDS)` blocks the UI thread. SDK callbacks like these are probably delivered on the main thread. If they are, the latch can never be counted down while the main thread waits, and the call always ends in a full 10-second freeze followed by null. I will compare `Looper.myLooper()` with `Looper.getMainLooper()` at the top of the method and return null straight away, with a `Logger.logDebug` line so the early exit is traceable. This needs an import of `android.os.Looper`.

I considered posting the generation onto a background thread and keeping the wait. That would still block the caller and adds threading this helper does not own. Returning null matches the method's existing contract: null already means "no query", and callers already have to handle it. The doc comment above the method currently lists only failure, timeout and interrupt as null cases, so I will update it to name the empty query and the main-thread case. The existing comment about a timeout returning null unless `onSuccess` already ran stays accurate, because an empty query still leaves the reference null.

For example, if the SDK calls `onSuccess` with a query of `""`, the current code returns `""` as soon as the latch releases, and the new code returns null. For a call made on the main thread, the current code blocks for up to 10 seconds and then most likely returns null. The new code returns null without calling `QueryInfo.generate` at all. One change a caller could notice: if callbacks actually arrive on a background thread, a main-thread caller that used to get a token after the wait will now get null. Calls from background threads with a non-empty query behave exactly as before. Tests should pin down three things. A main-thread call returns null without generating. An empty success returns null without waiting out the timeout. A normal non-empty query on a worker thread is still returned unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -182,10 +183,19 @@
 
     /**
      * Blocks the calling thread for up to 10 seconds while waiting for either callback. It returns
-     * the query string on success, and null after a failure, a timeout or an interrupt. The
-     * request is built plain, without the extras the build methods add.
+     * the query string on success, and null after a failure, a timeout, an interrupt or an empty
+     * query. On the main thread it returns null at once without generating anything, because
+     * waiting there would freeze the UI. The request is built plain, without the extras the build
+     * methods add.
      */
     public static String generateQueryInfo(@NonNull Context context, AdFormat adFormat) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here would hold the main thread for the full timeout, and a callback that is
+            // delivered on the main thread could not run until the wait gave up.
+            Logger.logDebug("AdMob query info requested on the main thread, skipping generation");
+            return null;
+        }
+
         final AtomicReference<String> queryRef = new AtomicReference<>();
         // The count is one, so whichever callback fires first releases the wait.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -195,7 +205,11 @@
             @Override
             public void onSuccess(@NonNull QueryInfo queryInfo) {
                 super.onSuccess(queryInfo);
-                queryRef.set(queryInfo.getQuery());
+                String query = queryInfo.getQuery();
+                // An empty query carries no signals, so it is reported the same way as a failure.
+                if (query != null && !query.isEmpty()) {
+                    queryRef.set(query);
+                }
                 countDownLatch.countDown();
             }
 
